The student ranking reply for a self-study task or a learning material gives each student a study time in seconds and a rank, but the rank is only what the server sent. When a screen re-sorts the rows by study time, the rank column no longer matches the order. Tied times also have no defined order, so equal rows can swap between sorts.

The reply itself should be able to order its students by effective study time in either direction. It should give every row a rank that follows from that time, with tied students sharing a rank, and break ties in a stable, predictable way.

The reply class is a plain holder. `DataBean` keeps an `OverviewBean` and a list of `RanksBean` rows. Each row stores `selfTaughtTime` in seconds, reached through the misspelled `getSelfTaugjtTime`. It also stores a formatted `longTime` with its unit and an `int rank` taken as sent. The comments already say the problem outright: re-sorting the rows by study time does not update `rank`. Apart from `toString`, nothing in the class does any work.

That matters because the self-study analysis activity sorts its row list with `Collections.sort` and an anonymous `Comparator` of its own. The file analysis screens work from the same `DataBean`. Every screen that wants a ranking by time has to write the comparison again. Each of them would also have to fix the rank numbers itself, because the rows only carry what the server sent.

Tied times are a second weakness. A comparator that looks only at seconds leaves equal rows in whatever order they had before the sort. The search screens match rows by `toString`, which uses name and number, so a list whose tied rows shuffle looks unstable to the teacher even when nothing has changed.

I want the ranking to live with the data. `DataBean` gets three operations. `renumberRanksByStudyTime` replaces every row's rank with one computed from study time and leaves the list order alone. `sortRanksByStudyTime(boolean longestFirst)` renumbers and then sorts the reply's own list in place. `sortedByStudyTime(boolean longestFirst)` does the same on a new list and leaves the reply's order untouched. The copy variant fits how the activities already work: they keep an "all" list and sort a separate one.

The ranks use competition numbering. Rows are ordered longest first. The first row gets 1. A row whose time equals the previous row's time takes that row's rank, and any other row gets its position plus one. Times 300, 120, 120 and 60 therefore get ranks 1, 2, 2 and 4. I chose this over dense numbering (1, 2, 2, 3) because a teacher reading "4" should learn that three students did better. The rank does not depend on the display direction. Longest time is always rank 1, even when the list is shown shortest first. Otherwise flipping the sort would invert the meaning of the numbers.

For the ordering itself I add two comparators on `RanksBean`: `LONGEST_FIRST` and `SHORTEST_FIRST`. They differ only in the direction of the time comparison. Both break ties the same way: by `studentNo`, then by `studentName`, with a missing value sorting after a present one. The tie-breaker is not reversed in `SHORTEST_FIRST`. A student who comes before a classmate with the same time stays before them in both directions, which is what keeps the list steady. The comparison is plain `String.compareTo`, so "S10" sorts before "S9". I accept that, because student numbers are usually of fixed width and any natural-number parsing would mean guessing at a format this class does not define.

I write the comparators as anonymous classes rather than lambdas, because the activity already writes its comparator that way and the code probably targets an Android language level where that is the safe style. I avoid `Integer.compare` for the time and compare with `>` directly. The values are seconds, so there is no overflow concern either way, but the explicit form reads the same as the rest of the file.

One approach the code itself suggests is to add correctly spelled `getSelfTaughtTime` and `setSelfTaughtTime` and build on those. I decide against any new setter or instance field. The JSON is parsed into this class by `parseJson`. Depending on the library behind it, a new setter named after a JSON key could start filling a value that is not filled today, and a new instance field could be serialized or matched. The comparators are `static final`, which JSON binding ignores. The new `DataBean` methods are not bean accessors: two take a parameter and one has no get or is prefix. The mapping of the reply therefore stays exactly as it is, and the existing accessors keep their names.

Edge cases. A null `ranks` list is left alone by the two in-place operations, and `sortedByStudyTime` returns an empty list for it, so callers can iterate without checking. An empty list simply yields no ranks. Null elements inside the list are not expected from a parsed array of objects, and the comparators would fail on them. I leave that as it is rather than invent a place for such rows.

`sortedByStudyTime` copies the list but not the rows, so renumbering through the copy also changes the rank that the reply's own rows show. I say so in its comment. That is the intended effect, since it is the same students.

A concrete example shows the difference. Say the server sends Ann (S02, 300 s, rank 1), Bob (S03, 120 s, rank 3), Cid (S01, 120 s, rank 2) and Dee (S04, 60 s, rank 4), and a screen sorts shortest first with a time-only comparator. Today the result is Dee, then Bob and Cid in whatever order they had before the sort, then Ann. The ranks read 4, 3, 2, 1 or 4, 2, 3, 1 depending on that order, and Bob and Cid show different ranks despite equal times. With `sortRanksByStudyTime(false)` the order is Dee, Cid, Bob, Ann, because S01 sorts before S03, and the ranks read 4, 2, 2, 1. With `true` it is Ann 1, Cid 2, Bob 2, Dee 4.

Comments have to follow. The file header says the classes only store values apart from `toString`, which is no longer true, so it now mentions the ordering by study time and the renumbering. The `ranks` comment mentions which operations reorder the reply's list and which do not. The `rank` comment still says the value is taken as sent, and now adds that the new operations replace it while a plain re-sort still does not. The `selfTaughtTime` comment notes that it is the key for the new ordering. The new code needs `ArrayList`, `Collections` and `Comparator` imports beside the existing `List`.

Nothing existing changes behaviour. `toString`, the getters and setters, the overview and the error bean are untouched. Callers that never call the new methods see the rows and ranks exactly as parsed, and the activity's own comparator keeps working as before.

A test should pin down several things. The 300/120/120/60 case should produce ranks 1, 2, 2, 4 in both directions. Ties should order by student number and then by name, with nulls last. `renumberRanksByStudyTime` should keep the list order. `sortedByStudyTime` should leave the reply's order unchanged while updating ranks on the shared rows. A null list should give an empty result and cause no failure. A single row should get rank 1, and all-equal times should give every row rank 1.

@@ -1,12 +1,16 @@
 /*
  * Serves the student ranking for a self-study task or a learning material: data holds an overview
  * of class counts and a ranks list with one RanksBean per student. Each row keeps both a sortable
- * time in seconds and a ready-formatted time with its unit, plus a rank sent by the server. Apart
- * from toString, which builds the search text from name and student number, the classes only store
- * values.
+ * time in seconds and a ready-formatted time with its unit, plus a rank sent by the server. The data
+ * part can also order its rows by effective study time and renumber their ranks from that time.
+ * Apart from that and toString, which builds the search text from name and student number, the
+ * classes only store values.
  */
 package com.norbetro.dut.model.resp.teacher.selfResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +69,8 @@
 		private OverviewBean overview;
 		/**
 		 * The list is null until set. getRanks returns the stored list, so sorting it in place
-		 * reorders this reply's rows.
+		 * reorders this reply's rows. sortRanksByStudyTime reorders it as well; sortedByStudyTime
+		 * and renumberRanksByStudyTime keep its order.
 		 */
 		private List<RanksBean> ranks;
 
@@ -83,6 +88,65 @@
 
 		public void setRanks(List<RanksBean> ranks) {
 			this.ranks = ranks;
+		}
+
+		/**
+		 * Sorts the rows of this reply in place by effective study time and gives every row a
+		 * rank that follows from that time. Rows with equal time share a rank, and the next rank
+		 * skips as many places as shared it, so times 300, 120, 120 and 60 get ranks 1, 2, 2 and
+		 * 4. The ranks do not depend on the direction: the longest time is always rank 1. Rows
+		 * with equal time are ordered by student number and then by name. Does nothing while
+		 * the list is null.
+		 *
+		 * @param longestFirst true to list the longest study time first
+		 */
+		public void sortRanksByStudyTime(boolean longestFirst) {
+			if (ranks == null) {
+				return;
+			}
+			renumberByStudyTime(ranks);
+			Collections.sort(ranks, longestFirst ? RanksBean.LONGEST_FIRST : RanksBean.SHORTEST_FIRST);
+		}
+
+		/**
+		 * Returns a new list of this reply's rows ordered as sortRanksByStudyTime orders them,
+		 * and leaves the order of this reply's list unchanged. The rows themselves are shared,
+		 * so their ranks are renumbered here as well. A null list gives an empty result.
+		 *
+		 * @param longestFirst true to list the longest study time first
+		 */
+		public List<RanksBean> sortedByStudyTime(boolean longestFirst) {
+			List<RanksBean> copy = ranks == null ? new ArrayList<RanksBean>() : new ArrayList<RanksBean>(ranks);
+			renumberByStudyTime(copy);
+			Collections.sort(copy, longestFirst ? RanksBean.LONGEST_FIRST : RanksBean.SHORTEST_FIRST);
+			return copy;
+		}
+
+		/**
+		 * Replaces the rank of every row with one computed from effective study time, as
+		 * described for sortRanksByStudyTime, without changing the order of the rows. Does
+		 * nothing while the list is null.
+		 */
+		public void renumberRanksByStudyTime() {
+			if (ranks == null) {
+				return;
+			}
+			renumberByStudyTime(ranks);
+		}
+
+		private static void renumberByStudyTime(List<RanksBean> rows) {
+			List<RanksBean> ordered = new ArrayList<RanksBean>(rows);
+			Collections.sort(ordered, RanksBean.LONGEST_FIRST);
+			RanksBean previous = null;
+			for (int i = 0; i < ordered.size(); i++) {
+				RanksBean row = ordered.get(i);
+				if (previous != null && previous.getSelfTaugjtTime() == row.getSelfTaugjtTime()) {
+					row.setRank(previous.getRank());
+				} else {
+					row.setRank(i + 1);
+				}
+				previous = row;
+			}
 		}
 
 		public static class OverviewBean {
@@ -120,6 +184,34 @@
 		}
 
 		public static class RanksBean {
+			/**
+			 * Orders rows by effective study time, longest first. Rows with equal time are
+			 * ordered by student number and then by name, with a missing value after a present one.
+			 */
+			public static final Comparator<RanksBean> LONGEST_FIRST = new Comparator<RanksBean>() {
+				@Override
+				public int compare(RanksBean a, RanksBean b) {
+					if (a.getSelfTaugjtTime() != b.getSelfTaugjtTime()) {
+						return a.getSelfTaugjtTime() > b.getSelfTaugjtTime() ? -1 : 1;
+					}
+					return compareIdentity(a, b);
+				}
+			};
+
+			/**
+			 * Orders rows by effective study time, shortest first. Rows with equal time keep the
+			 * same order as in LONGEST_FIRST.
+			 */
+			public static final Comparator<RanksBean> SHORTEST_FIRST = new Comparator<RanksBean>() {
+				@Override
+				public int compare(RanksBean a, RanksBean b) {
+					if (a.getSelfTaugjtTime() != b.getSelfTaugjtTime()) {
+						return a.getSelfTaugjtTime() < b.getSelfTaugjtTime() ? -1 : 1;
+					}
+					return compareIdentity(a, b);
+				}
+			};
+
 			/**
 			 * studentId identifies the row, but toString leaves it out, so only the name and
 			 * number are searchable.
@@ -135,7 +227,8 @@
 			private int participated;
 			private int selfTaughtTimes;
 			/**
-			 * Effective study time in seconds, for sorting.
+			 * Effective study time in seconds, for sorting. LONGEST_FIRST, SHORTEST_FIRST and the
+			 * renumbering in DataBean order and rank rows by this value.
 			 */
 			private int selfTaughtTime;
 			/**
@@ -148,7 +241,9 @@
 			 */
 			private int browseCount;
 			/**
-			 * rank is taken as sent. Re-sorting the rows by study time does not update it.
+			 * rank is taken as sent. DataBean.sortRanksByStudyTime, sortedByStudyTime and
+			 * renumberRanksByStudyTime replace it with a rank computed from study time, where
+			 * equal times share a rank. Re-sorting the rows any other way does not update it.
 			 */
 			private int rank;
 
@@ -253,6 +348,30 @@
 				// studentNo S01 give abc★s01, so a search for s01 can find the row by number.
 				return (studentName + "★" + studentNo).toLowerCase();
 			}
+
+			/**
+			 * Tie-breaker for rows with equal study time: student number, then name.
+			 */
+			private static int compareIdentity(RanksBean a, RanksBean b) {
+				int byNumber = compareText(a.getStudentNo(), b.getStudentNo());
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				return compareText(a.getStudentName(), b.getStudentName());
+			}
+
+			/**
+			 * Compares two texts as String.compareTo does, with null after any present text.
+			 */
+			private static int compareText(String a, String b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.compareTo(b);
+			}
 		}
 	}
 
